The custom highlight colour for selected rows in the guard number popup is unreliable. Only the first selected row the adapter ever binds gets the colour. A row view that first showed an unselected entry loses its inner background, so if it is later reused for a selected entry with a custom colour set, binding crashes. Recolouring also changes the drawable loaded from the shared resource instead of a private copy. Every selected row should show the configured colour whenever it is bound, whatever its holder showed before, and changing the colour should refresh the rows already on screen.

In onBindViewHolder, a selected row gets the yellow text and the shape_ffbd24_r6 background on itemView. Then, if itemColor is non-zero and the adapter-wide init flag is still true, it casts holder.itemLin.getBackground() to GradientDrawable, calls setColor(itemColor) and sets init to false. An unselected row sets a transparent itemView background and calls holder.itemLin.setBackground(null). Nothing in the selected branch ever gives itemLin a background again.

This causes three separate faults. First, init belongs to the adapter and not to a row, so the custom colour is applied at most once. Any other selected row, or the same entry rebound after scrolling into a different holder, shows whatever colour its drawable already has. Second, RecyclerView reuses holders. A holder that bound an unselected entry has a null itemLin background. When it is rebound to a selected entry while init is still true, the cast of null succeeds and drawable.setColor throws a NullPointerException. Third, even when the call succeeds, the drawable comes from the item layout and was never mutated. Drawables inflated from the same resource share their constant state, so setColor can recolour other views that use that shape.

A concrete case: itemColor is set to some colour, the list is [row 0 unselected, row 1 selected], and there is room for one holder at a time. Today holder H binds row 0 and its itemLin background becomes null. When H is rebound to row 1, init is true, getBackground() returns null and setColor crashes. With the new lines, H keeps a reference to its own mutated copy of the layout background. The selected branch puts that copy back on itemLin and colours it, so row 1 shows the colour and nothing throws. Second case: rows 0 and 1 are both selected and each has its own holder. Today only row 0 is coloured, because init is false by the time row 1 binds. With the new lines both are coloured, and they stay coloured on every later bind.

The fix has to work per holder, so the natural place is the ViewHolder. In its constructor I read itemLin's background and call mutate() on it. That gives the holder its own drawable state, and since mutate() returns the same instance, the view keeps drawing it. I keep it in a new package-private field, linBackground, because the unselected branch clears the view's own reference and there is no other way to get the drawable back. If the item layout gives itemLin no background, the field is null. Restoring null is then harmless, and the instanceof check skips colouring.

I considered re-inflating the background from a resource id in the selected branch. That would hard-code an id I would have to guess, and it would allocate a drawable on every bind. Another option was to stop clearing itemLin's background in the unselected branch. But the unselected style really does want no inner background, and that behaviour should stay as it is. Restoring a cached copy leaves both branches doing what they do today for the plain case.

The init flag serves no purpose once colouring is idempotent per holder, so I drop the flag and its comment. I also extend the itemColor comment to say the colour now applies to every selected row on every bind. The unchecked cast becomes an instanceof GradientDrawable check. A layout whose itemLin background is some other drawable type then simply stays uncoloured, where before it would throw ClassCastException.

setStyle only stores the colour today. Because binding now reads itemColor every time, a call after rows are already on screen should show up at once, so setStyle also calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseRecyAdapter, which still needs to be confirmed. setStyle stays private, and its signature does not change.

One edge case remains. If setStyle is called with a colour and later with 0, holders that were already recoloured keep the last custom colour, because 0 means "leave the drawable alone" and there is no stored default to go back to. Nothing in the file does that today, so I accept it rather than record and restore the layout's original colour.

Callers are not affected. The Kotlin fragment only builds Number entries, constructs the popup with a listener and reads num, name, time and giftId in onSelectedChanged. The click handler, dismiss, divider logic and text colours are unchanged, and the plain path with itemColor at 0 behaves as before, except that selected rows now show their original itemLin background even on a recycled holder.

A test should use a small window so holders are recycled, call setStyle with a colour, and scroll a list that alternates unselected and selected rows. No binding may throw, and every selected row's itemLin background should be a GradientDrawable with that colour. A second check should confirm that two holders do not share drawable state: colouring one must not change the other's colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +112,10 @@
     public class RecyAdapter extends BaseRecyAdapter<Number, RecyAdapter.ViewHolder> {
         /**
          * Stays 0 unless setStyle is called, and 0 skips the recolouring step in onBindViewHolder.
+         * A non-zero colour is applied to every selected row's itemLin background on every bind.
          */
         private int itemColor =  0;
         OnSelectedChangedListener listener;
-        /**
-         * Cleared after the first recolour, so a custom colour is applied to a selected row's
-         * background at most once per adapter.
-         */
-        private boolean init =true;
         public RecyAdapter(Context context, List<Number> list, OnSelectedChangedListener listener) {
             super(context, list);
             this.listener = listener;
@@ -148,12 +145,13 @@
             if (entity.isSelected) {
                 holder.mDescTv.setTextColor(Color.parseColor("#FFBD24"));
                 holder.itemView.setBackgroundResource(R.drawable.shape_ffbd24_r6);
-                if (itemColor != 0&&init) {
-                    // Assumes itemLin's background is a GradientDrawable; this cast only runs
-                    // while init is true and a colour has been set.
-                    GradientDrawable drawable = (GradientDrawable) holder.itemLin.getBackground();
-                    drawable.setColor((itemColor));
-                    init = false;
+                // The unselected branch clears itemLin's background, so a recycled holder has to
+                // get its own copy back before it can show a selected row.
+                holder.itemLin.setBackground(holder.linBackground);
+                if (itemColor != 0 && holder.linBackground instanceof GradientDrawable) {
+                    // linBackground was mutated when the holder was created, so the colour stays
+                    // on this holder and does not leak to other users of the same resource.
+                    ((GradientDrawable) holder.linBackground).setColor(itemColor);
                 }
             holder.view_1.setVisibility(View.GONE);
             } else {
@@ -193,14 +191,23 @@
         }
         private void setStyle(int itemColor) {
             this.itemColor = itemColor;
+            // Rows already on screen were bound with the old colour.
+            notifyDataSetChanged();
         }
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView mNumTv, mDescTv;
             LinearLayout itemLin;
             View view_1;
+            /**
+             * itemLin's background from the item layout, mutated so each holder owns its state.
+             * Kept here because unselected rows clear the view's own reference to it.
+             */
+            Drawable linBackground;
             ViewHolder(View itemView) {
                 super(itemView);
                 itemLin = itemView.findViewById(R.id.itemLin);
+                Drawable background = itemLin.getBackground();
+                linBackground = background == null ? null : background.mutate();
                 mNumTv = itemView.findViewById(R.id.numTv);
                 mDescTv = itemView.findViewById(R.id.descTv);
                 view_1 = itemView.findViewById(R.id.view_1);
